The navigation drawer picks each row's icon in getView through a seven-branch if/else chain. Every branch repeats the same title comparison, drawable lookup and applyIcon call, so only the string resource and the icon differ. Adding or changing a menu entry means copying a whole branch, and the title-to-icon mapping is hard to check at a glance. Please make that mapping readable in one place and have the matching logic exist only once. Rows must look exactly as they do today, including case-insensitive matching and unknown titles keeping the layout's icon.

In getView, the row title is built as nameString and then compared with seven string resources, from R.string.nav_home down to R.string.nav_help. Each branch does the same three things: it compares with ignoreCase = true, it asks drawableManager for a drawable, and it passes the result to applyIcon. The only real information in each branch is a pair of resource ids, and that information is spread across more than twenty lines of control flow.

The cost shows up when the menu changes. A new entry needs a copied branch with two ids swapped, and nothing stops a copy from losing ignoreCase = true or keeping the previous branch's drawable. The header comment also states the number of resources as seven, so it becomes wrong as soon as someone adds an entry.

I want the pairs to be data and the comparison to be code that is written once. A private list, titleIcons, holds each title string resource next to its drawable resource. A private function, iconFor, searches that list and returns the matching drawable id, or null when nothing matches. What remains in getView is one lookup and one null check around the applyIcon call.

A when expression with seven conditions would be shorter than the chain, but it would still repeat the equals call and the ignoreCase argument on every line. A map keyed by the title text would need normalised keys to keep the case-insensitive match, and it would resolve all the strings up front. The context property is a var, so strings resolved at construction could also differ from those its current value gives. Storing resource ids and calling context.getString during the search keeps the resolution where it is now, at the time the row is built.

Order matters slightly. If two of the string resources ever resolve to texts that are equal ignoring case, the chain gives the earlier branch's icon. firstOrNull on a list in the same order gives the same answer, and like the chain it stops at the first match, so later strings are not fetched. Both halves of each pair are Int, so the compiler does not catch a swapped pair. The consistent R.string to R.drawable layout makes such a mistake easy to spot when reading the list.

Suppose R.string.nav_help resolves to "Help" and a row has the title "HELP", with no earlier resource matching it. Today the first six comparisons fail, the seventh succeeds, and the row gets R.drawable.ic_stat_live_help. With the list, iconFor("HELP") passes over six pairs, matches the seventh and returns R.drawable.ic_stat_live_help, which getView loads through the same drawableManager call. Now take the title "Archive", assuming none of the seven resources resolves to that text. Today no branch runs and applyIcon is never called. Afterwards iconFor returns null, the check skips applyIcon, and the icon from the inflated layout stays in place.

The public surface does not need to move. applyIcon keeps its signature, since other code may call it, and both new members are private. MainCategoryActivity constructs the adapter with a group list and a context, and that call still compiles and behaves as before. The local drawable variable has no purpose once there is a single load, so it goes. The header comment should refer to the list instead of giving a count, and the remark about letter case belongs with the comparison it explains.

A test should pin down the mapping itself: for each of the seven string resources, a row with that title shows the paired drawable. It should also cover one title that differs from its resource only in letter case, and one unknown title whose row keeps the layout's icon. Such a test probably needs an instrumented or Robolectric setup, because the strings and drawables come from a real context. Written against the present chain first, it should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Supplies the navigation drawer rows from a list of NavigationItem entries. getView builds a row
  * for a position, shows its title, and picks an icon by matching the title, ignoring case, against
- * seven navigation string resources. Titles that match none of them keep the layout's own icon. A
+ * the string resources listed in titleIcons. Titles that match none keep the layout's own icon. A
  * row click passes the title string to listener, which init sets from the context cast to
  * MainCategoryActivity, so constructing the adapter with any other context throws.
  */
@@ -29,6 +29,17 @@
     private val inflater: LayoutInflater
     private val drawableManager: AppCompatDrawableManager
     private val navigationGroups: List<NavigationItem>
+    // Title string resource to icon drawable resource, in the order they are matched.
+    private val titleIcons = listOf(
+            R.string.nav_home to R.drawable.ic_stat_home,
+            R.string.nav_contact_us to R.drawable.ic_stat_contact_mail,
+            R.string.nav_rate to R.drawable.ic_stat_rate_review,
+            R.string.nav_setting to R.drawable.ic_action_settings,
+            R.string.nav_share_invite to R.drawable.ic_action_share,
+            R.string.nav_privacy_policy to R.drawable.ic_privacy,
+            R.string.nav_help to R.drawable.ic_stat_live_help
+    )
+
     /**
      * Can be replaced after construction, but the click handler uses !!, so it must be non-null by
      * the time a row is clicked.
@@ -70,42 +81,25 @@
         holder.icon = row.findViewById(R.id.navaigation_iv)
         holder.title = row.findViewById(R.id.navigation_title_tv)
         row.tag = holder
-        // Read the drawable resource and send it to applyIcon() function
-        val i = holder.icon
         // Get the Title
         val nameString = "" + navigationGroups[position].title
 
-        val drawable: Drawable
-        // The comparisons ignore case, so a title that differs from a resource only in letter case
-        // still gets that icon.
-        if (nameString.equals(context.getString(R.string.nav_home), ignoreCase = true)) {
-            // Get the drawable resource
-            drawable = drawableManager.getDrawable(context, R.drawable.ic_stat_home)
-            applyIcon(i, drawable)
-        } else if (nameString.equals(context.getString(R.string.nav_contact_us), ignoreCase = true)) {
-            drawable = drawableManager.getDrawable(context, R.drawable.ic_stat_contact_mail)
-            applyIcon(i, drawable)
-        } else if (nameString.equals(context.getString(R.string.nav_rate), ignoreCase = true)) {
-            drawable = drawableManager.getDrawable(context, R.drawable.ic_stat_rate_review)
-            applyIcon(i, drawable)
-        } else if (nameString.equals(context.getString(R.string.nav_setting), ignoreCase = true)) {
-            drawable = drawableManager.getDrawable(context, R.drawable.ic_action_settings)
-            applyIcon(i, drawable)
-        } else if (nameString.equals(context.getString(R.string.nav_share_invite), ignoreCase = true)) {
-            drawable = drawableManager.getDrawable(context, R.drawable.ic_action_share)
-            applyIcon(i, drawable)
-        } else if (nameString.equals(context.getString(R.string.nav_privacy_policy), ignoreCase = true)) {
-            drawable = drawableManager.getDrawable(context, R.drawable.ic_privacy)
-            applyIcon(i, drawable)
-        } else if (nameString.equals(context.getString(R.string.nav_help), ignoreCase = true)) {
-            drawable = drawableManager.getDrawable(context, R.drawable.ic_stat_live_help)
-            applyIcon(i, drawable)
+        val iconRes = iconFor(nameString)
+        if (iconRes != null) {
+            applyIcon(holder.icon, drawableManager.getDrawable(context, iconRes))
         }
         holder.title.text = "" + nameString
         // The listener receives the title, not the position, so menu handling depends on the title
         // text matching the same string resources.
         holder.row.setOnClickListener { listener!!.onMenuItemSelected(context, nameString) }
         return row
+    }
+
+    // The comparison ignores case, so a title that differs from a resource only in letter case
+    // still gets that icon. Returns null when no resource matches.
+    private fun iconFor(title: String): Int? {
+        return titleIcons.firstOrNull { title.equals(context.getString(it.first), ignoreCase = true) }
+                ?.second
     }
 
     fun applyIcon(imageView: ImageView, drawable: Drawable) {
